Double-tap recognition on the fisheye view is too loose. Any two lifts close together toggle the 180 mode, even when they end quick pans or pinches, and the very first tap on a fresh view can count as a double tap and make the picture jump. Only two short, stationary one-finger taps in a row, near each other, should toggle the mode. Flicks and pinches should no longer be reported to the handler as short taps, and a tap should not pan the view through finger jitter. Intended drags must keep working.

The lift handling decides everything from clocks. It takes the current time, compares it with doublicClickTime, and if the difference is under 300 ms it clears isSinglePoint and calls selected. Nothing in that test asks what the touch was. The mode == DRAG check comes only afterwards, so a pan, a pinch and a tap all pass through the same comparison, and each of them leaves its lift time behind for the next one.

The first touch is worse, because of the seed on down. While doublicClickTime is still 0 it is set to clickTime, so the first lift is measured against its own press. Say the first tap goes down at 1000 ms at (400, 300) and lifts at 1080 ms. The present lines compute 80, which is under 300, and treat a single tap as a double one.

That wrong double tap has a visible effect. The comment on selected says that in 180 mode it shifts the angle by 0.1 times the gap between the earlier lift point and the last seen point. Before any lift, mDownX2 and mDownY2 hold the Java default of 0, so the gap for that tap is 400 by 300 pixels and the angle moves by 40 and 30. The user touches once and the picture jumps out of the 180 mode.

A second example is two quick pans. If one lifts at 5000 ms and the next travels 120 px and lifts at 5250 ms, the difference is 250 and selected runs, although the user only wants to look around. The lift point is also stored unevenly: mDownX2 is written on every drag lift, while mDownY2 is written only when the lift is within 6 px horizontally of the down point. After a sideways pan the pair can mix two different touches.

So the missing piece is a notion of a tap. I want one boolean, tapCandidate, that becomes true on down and turns false for the rest of the gesture as soon as a second finger appears or the finger leaves the neighbourhood of its down point. The lift then asks whether the touch is still a candidate and whether the press is shorter than 300 ms. Only such touches can form either half of a double tap.

I considered keeping the clock test and moving it inside the mode == DRAG branch. That would exclude pinches, but a single-finger tap is in DRAG mode as well, so quick pans would still toggle. Reusing the 6 px comparison is no better: it looks at the horizontal axis alone and only at the end position, so a vertical flick or a drag that returns to its start would pass.

For the distances I take the platform's values from ViewConfiguration instead of inventing pixel numbers. getScaledTouchSlop follows the screen density, which matters because a fixed 6 or 10 px is very tight on a dense display and would reject honest taps. getScaledDoubleTapSlop gives a wider allowance between the two taps, so a slightly sloppy double tap still works. Both need a context, and the view passed to onTouch supplies it.

The tracking belongs in one helper called before the switch, so that every event goes through it, including the lift itself. That covers a fast flick which delivers no move between down and up, since the lift position is measured too. On down it only sets the flag; later events compare against mDownX and mDownY, which the down case has stored by then. A cancelled gesture clears the flag and also forgets the earlier tap, so a tap on each side of a cancelled touch does not pair up.

With that in place 0 can mean that no tap is waiting, and the seed on down has to go. The first tap from the example finds doublicClickTime at 0, so isSecondTap returns false and the angle is untouched. Its 80 ms press still posts message 2, and 1080 together with (400, 300) is stored. A second tap at (404, 302) lifting at 1280 ms is 200 ms later and close by, so selected runs with a gap of only 4 by 2 pixels. In the two-pan example 120 px is well beyond any usual touch slop, so neither lift counts and the stored time returns to 0.

The order inside the lift matters. selected needs the earlier lift point, so the new coordinates must be written after it returns, and both are now written together. I keep the tap just completed as the start of a possible next pair, which means that a run of quick taps goes on toggling as it does today. Swallowing the third tap would be a separate decision, and it would also interact with messages still pending on the handler.

CloudStorageActivity builds this listener with a FisheyeRenderer and a handler, and it reads isSinglePoint. Neither the constructor nor the static field changes. What it sees is more accurate: a first tap leaves isSinglePoint true, where today a quick one sets it to false before message 2 arrives. The 100 ms press limit and the 300 ms delay for that message stay, but a flick or a pinch finished within 100 ms no longer posts it. That probably matters if the activity toggles its controls on that message, which still has to be checked there.

Panning needs the same distinction. At a scale above 1 the move branch pans by 0.1 per pixel since the previous event, so 5 px of jitter during a tap turns the view by 0.5. If that branch waits until tapCandidate is false, a tap leaves the picture still. There is no jump when the drag starts, because the step is taken from the previous event and not from the down point. The cost is that travel inside the touch slop is not applied; with a slop of 24 px that is at most 2.4 in angle, which I accept in exchange for steady taps.

Some cases lose a toggle on purpose. A long hold followed by a quick tap counts today if the lifts are under 300 ms apart, and so do two taps at opposite edges of the view; neither is what people mean by a double tap. A press between 100 and 300 ms can still be half of a double tap while posting no message, which matches the present limits. The snap-back after the lift still depends on mode == DRAG, so a tap reaches it as before.

Tests should drive onTouch with built events and a recording renderer. They should pin that one quick tap on a new listener never calls Open180ing and leaves isSinglePoint true, that two near taps toggle once, and that two quick pans, a tap followed by a pinch, and two distant taps do not. One more should check that a move inside the slop does not call MoveAngle, while a move beyond it does. Since the times come from System.currentTimeMillis, such tests have to sleep briefly or control that clock.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.tencent.mm.sdk.platformtools.Log;
 
@@ -45,13 +46,21 @@
 	private float oldDist;
 	private FisheyeRenderer mFisheyeRenderer;
 	/**
-	 * Time of the latest down; a lift under 100 ms later counts as a short tap.
+	 * Time of the latest down; a tap lifted under 100 ms later counts as a short tap.
 	 */
 	private long clickTime = 0l;
 	/**
-	 * Time of the previous lift, or of the very first down, used to spot double taps.
+	 * Lift time of the previous tap, or 0 when the last touch was not a tap.
 	 */
 	private long doublicClickTime = 0l;
+	/**
+	 * Limit in ms for the press of a tap and for the gap between the two lifts of a double tap.
+	 */
+	private static final int DOUBLE_TAP_TIME = 300;
+	/**
+	 * True while the current touch is one finger that has stayed near its down point.
+	 */
+	private boolean tapCandidate = false;
 	private float mCurrentPosX;
 	private float mCurrentPosY;
 	/**
@@ -82,16 +91,13 @@
 		if (!isDown) {
 			isDown = true;
 		}
+		trackTap(view, event);
 		// Masking drops the pointer index bits, so POINTER_DOWN and POINTER_UP match for any
 		// finger.
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			isSinglePoint = true;
 			clickTime = System.currentTimeMillis();
-			// Seeds the double-tap clock on the first down, so the first lift is measured from it.
-			if (doublicClickTime == 0) {
-				doublicClickTime = clickTime;
-			}
 			mode = DRAG;
 			mDownX = event.getX();
 			mDownY = event.getY();
@@ -116,28 +122,27 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			long nowTime = System.currentTimeMillis();
-			// Lifts at 1000 ms and 1250 ms are 250 ms apart, under 300, so this counts as a double
-			// tap and calls selected.
-			if ((nowTime - doublicClickTime) < 300) {
-				isSinglePoint = false;
-				selected();
-			}
-			// A press shorter than 100 ms posts empty message 2 to the handler with a 300 ms
-			// delay.
-			if (nowTime - clickTime < 100) {
-				if (doublePointHandler != null) {
+			if (tapCandidate && nowTime - clickTime < DOUBLE_TAP_TIME) {
+				// Taps lifted at 1000 ms and 1250 ms are 250 ms apart, under 300, so if they are
+				// close together this counts as a double tap and calls selected.
+				if (isSecondTap(view, event, nowTime)) {
+					isSinglePoint = false;
+					selected();
+				}
+				// A press shorter than 100 ms posts empty message 2 to the handler with a 300 ms
+				// delay.
+				if (nowTime - clickTime < 100 && doublePointHandler != null) {
 					doublePointHandler.sendEmptyMessageDelayed(2, 300);
 				}
-			}
-			doublicClickTime = nowTime;
+				// Stored after selected, which still reads the lift point of the earlier tap.
+				doublicClickTime = nowTime;
+				mDownX2 = event.getX();
+				mDownY2 = event.getY();
+			} else {
+				// A drag, pinch or long press cannot be the first half of a double tap.
+				doublicClickTime = 0l;
+			}
 			if (mode == DRAG) {
-				mDownX2 = event.getX();
-				// mDownY2 only changes when the lift is within 6 px of the down point
-				// horizontally; selected reads both values on a later double tap.
-				if (Math.abs(mDownX - mDownX2) < 6) {
-					mDownY2 = event.getY();
-				}
-
 				if(flag == 1 ){
 					mFisheyeRenderer.setScaleX(mFisheyeRenderer.scaleInitX);
 					mFisheyeRenderer.setScaleY(mFisheyeRenderer.scaleInitY);
@@ -290,7 +295,8 @@
 					oldDist = newDist1;
 				}
 
-			} else if (mode == DRAG) {
+			} else if (mode == DRAG && !tapCandidate) {
+				// Jitter of a touch that may still be a tap never gets here.
 				// Pans by 0.1 per pixel moved since the previous event; for example, dx 50 adds 5
 				// to angleX.
 				if (mFisheyeRenderer.getScaleX() > 1.0f) {
@@ -372,8 +378,46 @@
 	}
 
 	/**
+	 * Updates tapCandidate for every event. A second finger or a move past the touch slop rules
+	 * the tap out until the next down; a cancelled gesture also forgets the earlier tap.
+	 */
+	private void trackTap(View view, MotionEvent event) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			tapCandidate = true;
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			tapCandidate = false;
+			doublicClickTime = 0l;
+		} else if (event.getPointerCount() > 1) {
+			tapCandidate = false;
+		} else if (tapCandidate) {
+			int slop = ViewConfiguration.get(view.getContext())
+					.getScaledTouchSlop();
+			tapCandidate = isWithin(event.getX() - mDownX, event.getY()
+					- mDownY, slop);
+		}
+	}
+
+	/**
+	 * Whether a tap lifted at liftTime follows the earlier tap soon enough and close enough.
+	 */
+	private boolean isSecondTap(View view, MotionEvent event, long liftTime) {
+		if (doublicClickTime == 0
+				|| liftTime - doublicClickTime >= DOUBLE_TAP_TIME) {
+			return false;
+		}
+		int slop = ViewConfiguration.get(view.getContext())
+				.getScaledDoubleTapSlop();
+		return isWithin(event.getX() - mDownX2, event.getY() - mDownY2, slop);
+	}
+
+	private boolean isWithin(float dx, float dy, int distance) {
+		return dx * dx + dy * dy <= distance * distance;
+	}
+
+	/**
 	 * In 180 mode on the first double tap, shifts the angle by 0.1 times the gap between the
-	 * earlier lift point and the last seen point. It then starts leaving 180 mode with MaxZomm 3
+	 * earlier tap's lift point and the last seen point. It then starts leaving 180 mode with MaxZomm 3
 	 * and calls DelayedCruise; otherwise it re-enters 180 mode unless already there.
 	 */
 	public void selected() {
